The message tab remembers where the user scrolled and puts the list back there when it reloads, but nothing can forget that saved spot. After the user clears all sessions, or when the tab should simply start fresh, reopening still jumps to the old position. That position may point far past what the list now holds. Maintainers need a way to reset the remembered position to the top of the list. Optionally, the same call should scroll a live list back to the top, so the next restore starts from the first row.

The helper keeps the message list's scroll position in a `MsgListState` cached in the home data cache under the key "HomeMsgMain". `saveListPosition` copies the list's first visible position and the top of the first child into that state. `restoreListPosition` hands the two values to `setSelectionFromTop`. Both do nothing unless a state is already cached, and both perform the same cast on the cached value. The only way to change the stored numbers is to save again from a live `ListView`. There is no way to say "start from the top next time."

That gap shows in the clear flows. The clear-all confirmation marks every session read and then reloads the recent contacts through `removeSessionListener`. When the list finishes loading, it restores the position. Suppose the user was scrolled to position 5 with offset -30 before clearing. The reload still calls `setSelectionFromTop(5, -30)`, so row 5 sits at the top, shifted 30 pixels up, even though the user just cleared everything and probably expects the first row. If the list now holds fewer rows, the saved position no longer matches anything meaningful.

I want one public operation that resets the remembered position. If a `MsgListState` is cached, it sets `position` and `offset` to 0. If a `ListView` is passed, it also calls `setSelectionFromTop(0, 0)` on it, so a visible list moves to the top immediately. Under the new code, in the scenario above, the state holds 0 and 0 after the reset. The following restore calls `setSelectionFromTop(0, 0)`, and the first row sits flush at the top.

The list view should scroll even when no state is cached. A caller that passes a list wants that list at the top, and the missing cache entry is a separate concern. The reverse also holds: a null list view is allowed, and then only the cached numbers are reset. That fits a caller that clears the saved position before the tab is shown again. If no state is cached, the helper does not create one. `save` and `restore` never create one either, and I have no way from here to build a `MsgListState` or put it into the cache, so staying within the existing read-only use of the cache is the honest choice.

Now three methods need the same lookup, so I pull the key into a private constant and the cast into one private method that returns the cached state or null. The cast stays exactly as it is. Data of some other type under that key still throws `ClassCastException`, so the comment in `restoreListPosition` stays true. I move the same warning onto the helper, where the cast now lives. I considered swapping the cast for an `instanceof` check so a wrong type would read as "nothing cached." That would quietly change what callers get today, and the task does not ask for it, so I leave it alone.

Another option is to let `saveListPosition` take explicit numbers, or to have `restoreListPosition` take a flag that ignores the saved values. Either choice would change signatures that the main view and the list-loaded callback already call with two arguments. Either would also mix "remember" and "forget" into one method. A separate reset keeps both existing methods exactly as callers use them today. The key string "HomeMsgMain" keeps its value, so whatever else stores or reads the state under that key still finds it.

The class header comment lists what the helper does, and it now names saving and restoring only. I extend it to mention resetting the position, and I keep the note that the position lives in the cached `MsgListState`. The new method gets a short javadoc in the same bilingual style as its neighbours, and it says the list view may be null.

Edge cases to check. A null `ListView` with a cached state resets only the numbers. A non-null list with no cached state only scrolls the list. Both null does nothing and throws nothing. Afterwards, `saveListPosition` still overwrites the zeros with whatever the list shows next. So a reset followed by a save records the real position again, not a stuck top.

A test would cache a state holding 5 and -30, call the reset with a null list, and assert both fields are 0. A following restore on a mock list should receive `setSelectionFromTop(0, 0)`. A second case leaves the cache empty and passes a list, then asserts the list got `setSelectionFromTop(0, 0)` and the cache still returns null. A third case checks that `saveListPosition` and `restoreListPosition` behave as before with a cached state, both through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM session manager and the home data cache for the message tab: it registers contact
  * and status callbacks, marks sessions read, loads recent contacts, saves and restores the list
- * scroll position, and opens one-to-one chats. Every method is static and holds no state of its
- * own. The scroll position lives in the MsgListState cached under the key "HomeMsgMain".
+ * scroll position, resets that position to the top on request, and opens one-to-one chats. Every
+ * method is static and holds no state of its own. The scroll position lives in the MsgListState
+ * cached under the key "HomeMsgMain".
  */
 package com.beltavik.miliaoliao.module.home.msg;
 
@@ -27,6 +28,8 @@
  * Static utility helper for message-related operations.
  */
 public class MsgHelper {
+
+	private static final String LIST_STATE_KEY = "HomeMsgMain";
 
 	/**
 	 * 设置列表监听
@@ -63,7 +66,7 @@
 	public static void restoreListPosition(Context context, ListView listView) {
 		// Does nothing unless a MsgListState is cached under this key; data of any other type
 		// stored there would throw ClassCastException.
-		MsgListState msgListState = (MsgListState) HomeDataManager.getInstance(context).getData("HomeMsgMain");
+		MsgListState msgListState = getListState(context);
 		if ((msgListState != null)&&(listView != null)) {
 			// Example: a saved position 5 with offset -30 puts row 5 at the top, scrolled 30
 			// pixels up.
@@ -78,13 +81,43 @@
 	 * @param listView
 	 */
 	public static void saveListPosition(Context context, ListView listView) {
-		MsgListState msgListState = (MsgListState) HomeDataManager.getInstance(context).getData("HomeMsgMain");
+		MsgListState msgListState = getListState(context);
 		if ((msgListState != null)&&(listView != null)) {
 			msgListState.position = listView.getFirstVisiblePosition();
 			View firstItem = listView.getChildAt(0);
 			// When no child is laid out, the offset falls back to 0.
 			msgListState.offset = (firstItem == null ? 0 : firstItem.getTop());
 		}
+	}
+
+	/**
+	 * 重置消息列表滚动位
+	 *
+	 * @param context
+	 * @param listView 可为 null，此时只重置缓存的滚动位
+	 */
+	public static void resetListPosition(Context context, ListView listView) {
+		// A cached state is reset to row 0 with offset 0; none is created when nothing is cached.
+		MsgListState msgListState = getListState(context);
+		if (msgListState != null) {
+			msgListState.position = 0;
+			msgListState.offset = 0;
+		}
+		// The list is scrolled to the top even when no state is cached.
+		if (listView != null) {
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * 取缓存的消息列表状态
+	 *
+	 * @param context
+	 * @return 未缓存时为 null
+	 */
+	private static MsgListState getListState(Context context) {
+		// Data of any other type cached under this key throws ClassCastException.
+		return (MsgListState) HomeDataManager.getInstance(context).getData(LIST_STATE_KEY);
 	}
 
 	/**
